Tapping a user in the door-lock user list redraws the whole list. Each tap announces that all the data changed, although only the checkbox of the tapped user can differ, and every row that is drawn again gets a newly created click handler. On a long list this is wasted work on the UI thread for each tap and while scrolling. A tap should cost only what its own checkbox needs, and drawing a row should not create a handler each time. The checkboxes shown, the resulting selection and the list handed back must stay as they are today.

The cost sits in the click handler that bindUserItem attaches to the row. It changes selectedUsers and then calls notifyDataSetChanged, which tells the list view that anything may have changed, so it lays out again and binds every row on screen. Each of those binds runs the same setOnClickListener call with a new anonymous object that captures its user. One tap therefore pays for a full pass over the visible rows and leaves a set of discarded listeners behind, and scrolling pays the listener part as well.

The toggle itself touches a single user. It either adds that user or removes the first equal entry, so membership can change only for users equal to the tapped one. A row is checked when its user is not in selectedUsers, which means no other checkbox can come out different. The full refresh is correct, just much wider than the change it follows.

Take rows A, B and C with selectedUsers null, and a tap on A. Today a new list is created, A goes in, the list is [A], and all three rows are bound again only for A to turn unchecked while B and C get the value they already had. With the new lines the list is also [A], checked works out as false, and only A's checkbox is set. A second tap on A removes it, the list is empty, checked is true, and again one checkbox is touched.

For the listener, one object per adapter is enough if it can learn which user the row holds now. Rows are recycled, so that has to be written on every bind. I use keyed tags, with the two view ids the row already has as keys: tv_scene_name carries the user and cb_select_scene carries the holder. I avoid the plain unkeyed tag because the holder class probably keeps itself there, and overwriting it would break recycling. Whether anything else uses these two keys on the row view should be checked, though it seems unlikely.

The obvious shortcut is to set the checkbox on the tapped row and stop. That differs from today if two rows hold equal users: contains and remove go by equality, so both rows change state together, and the full refresh shows that. I therefore walk the children of the row's parent and set every row whose user equals the tapped one. This is a few equality checks with no binding. Rows off screen need nothing, because they are bound from the list when they scroll in.

I also consider replacing the list lookups with a hash set and decide against it. The list is kept by reference and changed in place: the record setting fragment passes in its invisibleUsers and later reads getSelectedUsers. A second structure would have to follow any change made to that list elsewhere, and it would depend on DoorUserBind having a hashCode that agrees with its equality. The saving would be small next to the redraw, so the list stays the only record of the selection.

Some edges need care. A click can be delivered slightly after the touch, and by then the row may have left the list and have no parent. In that case the selection is still updated and the checkbox step is skipped, since the row is bound again before it is next shown. A child of the list that is not one of these rows, such as a header, has no user tag and is passed over. If the list already holds the same user twice, a tap removes one entry and the user is still contained, so the checkbox stays unchecked, as it does today. That is why checked is read from the list after the toggle and not simply flipped.

One effect goes beyond the checkboxes: a tap no longer notifies data observers. The list view needs no such notice for a checkbox, and the fragment takes its result from getSelectedUsers, but it is worth checking that nobody registers an observer on this adapter to count taps. The header comment describes the full redraw, so it has to change too.

A test should tap a row twice from a null list and expect one entry, then none, with the checkbox unchecked and then checked. It should also show two rows with equal users changing together, a recycled row toggling its new user and not its former one, and a registered observer receiving no change notice on a tap.

@@ -1,14 +1,15 @@
 /*
  * Shows door-lock users in a list with one checkbox per row and adds or removes a user in
  * selectedUsers on each row tap. convert casts every item to DoorUserBind and hands it to
- * bindUserItem, and each toggle calls notifyDataSetChanged so all checkboxes are redrawn from the
- * list.
+ * bindUserItem. All rows share one click listener, and a toggle redraws only the checkboxes of rows
+ * that show the tapped user.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenlavex.homemate.bo.DoorUserBind;
 import com.zenlavex.homemate.util.CollectionUtils;
@@ -26,6 +27,27 @@
      */
     private List<DoorUserBind> selectedUsers;
     private List<DoorUserBind> users;
+
+    /**
+     * Shared by all rows; the user of the tapped row is read from the tag that bindUserItem sets.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DoorUserBind user = (DoorUserBind) v.getTag(R.id.tv_scene_name);
+            if (selectedUsers == null) {
+                selectedUsers = new ArrayList<>();
+            }
+            // contains and remove use DoorUserBind equality, so a tap toggles the equal entry
+            // already in the list.
+            if (selectedUsers.contains(user)) {
+                selectedUsers.remove(user);
+            } else {
+                selectedUsers.add(user);
+            }
+            refreshRowsOf(user, v);
+        }
+    };
 
     public List<DoorUserBind> getSelectedUsers() {
         return selectedUsers;
@@ -57,22 +79,10 @@
 
         holder.getConvertView().setClickable(true);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedUsers == null) {
-                    selectedUsers = new ArrayList<>();
-                }
-                // contains and remove use DoorUserBind equality, so a tap toggles the equal entry
-                // already in the list.
-                if (selectedUsers.contains(user)) {
-                    selectedUsers.remove(user);
-                } else {
-                    selectedUsers.add(user);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Rows are recycled, so the tags are renewed on every bind.
+        holder.getConvertView().setTag(R.id.tv_scene_name, user);
+        holder.getConvertView().setTag(R.id.cb_select_scene, holder);
+        holder.getConvertView().setOnClickListener(rowClickListener);
     }
 
 
@@ -80,4 +90,24 @@
     public void convert(ViewHolder holder, Object item) {
         bindUserItem(holder, (DoorUserBind) item);
     }
+
+    /**
+     * Sets the checkbox of each attached row whose user equals the tapped one, checked when that
+     * user is not in selectedUsers. Other rows read the list when they are bound again.
+     */
+    private void refreshRowsOf(DoorUserBind user, View tappedRow) {
+        // A late click can reach a row that has already left the list.
+        if (!(tappedRow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tappedRow.getParent();
+        boolean checked = !selectedUsers.contains(user);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            Object rowUser = row.getTag(R.id.tv_scene_name);
+            if (rowUser != null && user.equals(rowUser)) {
+                ((ViewHolder) row.getTag(R.id.cb_select_scene)).setChecked(R.id.cb_select_scene, checked);
+            }
+        }
+    }
 }
